When a definition asks for a language that the resource manager has no string for, the localiser silently keeps whatever text the definition happened to contain. For an element that carries only the key and no text, the user gets an empty label. Deployments usually have a complete base language, and they want it shown instead of raw or empty text whenever a translation is missing. The parser should optionally accept such a fallback language when it is created. Existing construction without one must keep behaving exactly as today, for both the full and the single-element parse.

Each start element with an ids attribute is handled in processStartElement. It looks the key up once with resources.getString(attribute.getValue(), language) and stores the result in ParseState. The pending replacement is armed only when that value is non-null. If it is null, the replace flag is cleared and the ids attribute is still stripped. The element's original text then passes through untouched, or, for an element with no text, nothing is written at all. A missing translation therefore has exactly one outcome: whatever placeholder sits in the XML. Nothing lets the parser ask for a second language.

Both parse methods route every start element they write through processStartElement, so that method is the single place where a lookup happens. If the fallback lives there, the full-document parse and the extraInfo variant get the same behaviour without either loop changing. I keep the lookup in a small private helper and leave the loops alone. The helper tries the requested language and returns its value if it is non-null. Otherwise it tries the fallback, unless no fallback is configured or the fallback equals the requested language, where a second identical call would be pointless.

The parser could take the fallback as an extra argument on each parse method. The existing parse signatures are called by the definition manager and the in-memory bundle, so that would mean more overloads and more places to keep consistent. A fallback is a deployment setting rather than a per-request one, so it belongs with the factories in the constructor. I add a four-argument constructor that stores a final fallbackLanguage field. The existing three-argument constructor delegates to it with null, which keeps every current construction site, the gallery provider and the in-memory bundle included, on today's behaviour. The external-entity property is still set inside the delegated constructor, so it applies either way.

For edge cases, a value of null from both lookups still clears the replace flag, so a replacement pending from an earlier element cannot leak into this one, just as now. An empty string from the requested language is non-null. It is treated as a real translation and the fallback is not consulted, so deliberately blank translations stay blank. A null requested language is passed to the resource manager as before. Because null.equals is never evaluated, the fallback is still tried afterwards when one is set. The ids attribute is removed in every case, fallback or not.

Take the element label with ids="title" and text "Default", requested language "de", and a resource manager that only knows "title" in "en" as "Title". Today the "de" lookup returns null, the flag stays false, and the output is a label containing "Default". With a parser built with fallback "en", the helper gets null for "de" and then "Title" for "en", so the flag is set. replaceCharacters then swaps the text, giving a label containing "Title".

For a label with ids="title" and no text, the same request today writes no text inside label, because replaceEndElementCharacters is never reached with the flag off. With the fallback, the flag is armed and the value is written before the end tag, giving a label containing "Title". This is the empty-label case the change is really about.

Several comments need to follow the code. The header describes the text as coming from the requested language only, so it has to mention the constructor's fallback. The remark in processStartElement about a null lookup clearing the flag now has to say that the lookup in both languages came back null. The new constructor and field get short Javadoc saying that null disables the fallback.

A test should pin down four things. A parser without a fallback leaves "Default" in place for a missing key, exactly as today. A parser with fallback "en" produces "Title" for both the text and the empty-element cases, in the three-argument parse and in the extraInfo form. A non-null translation in the requested language wins over the fallback, including an empty string. A fallback equal to the requested language causes only one lookup per key.

@@ -1,7 +1,8 @@
 /*
  * Localises an XML definition by streaming it through StAX. Each start element with an ids
  * attribute loses that attribute, and its text becomes the string the resource manager returns for
- * the attribute value and the requested language. One ParseState carries the current event and the
+ * the attribute value and the requested language, or for the fallback language given to the
+ * constructor when the requested one has no entry. One ParseState carries the current event and the
  * pending replacement from a start element to the characters or end event that follows it. Both
  * parse methods buffer the rewritten XML in memory, strip the declaration with removeProlog and
  * return the bytes as a new stream. The four-argument form copies only the element named by
@@ -46,10 +47,24 @@
 	private final XMLInputFactory inputFactory;
 	private final XMLOutputFactory outputFactory;
 	private final XMLEventFactory eventFactory;
+	/**
+	 * Language tried when the requested one has no string for a key; null disables the fallback.
+	 */
+	private final String fallbackLanguage;
 
 	public DefinitionParser(final XMLInputFactory inputFactory,
 			final XMLOutputFactory outputFactory,
 			final XMLEventFactory eventFactory) {
+		this(inputFactory, outputFactory, eventFactory, null);
+	}
+
+	/**
+	 * Creates a parser that looks a key up in fallbackLanguage when the requested language returns
+	 * null. A null fallbackLanguage behaves like the three-argument constructor.
+	 */
+	public DefinitionParser(final XMLInputFactory inputFactory,
+			final XMLOutputFactory outputFactory,
+			final XMLEventFactory eventFactory, final String fallbackLanguage) {
 		// The property is set on the factory that was passed in, so it also applies to any other
 		// reader that factory creates.
 		this.inputFactory = inputFactory;
@@ -58,6 +73,7 @@
 				XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		this.outputFactory = outputFactory;
 		this.eventFactory = eventFactory;
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	public InputStream parse(final InputStream definition,
@@ -208,10 +224,10 @@
 		final StartElement element = (StartElement) state.getEvent();
 		Attribute attribute = element.getAttributeByName(RESOURCE_ATTRIBUTE);
 		if (attribute != null) {
-			state.setValue(resources.getString(attribute.getValue(), language));
-
-			// A null lookup clears the flag, so a replacement left over from an earlier element
-			// cannot apply here.
+			state.setValue(lookupString(resources, attribute.getValue(), language));
+
+			// A null lookup in both the requested and the fallback language clears the flag, so a
+			// replacement left over from an earlier element cannot apply here.
 			if (shouldReplace(state.getValue())) {
 				state.setReplace(true);
 			} else {
@@ -226,6 +242,17 @@
 					attrList.iterator(), element.getNamespaces()));
 		}
 		return state;
+	}
+
+	private String lookupString(final ResourceManager resources, final String key,
+			final String language) {
+		final String value = resources.getString(key, language);
+		// Any non-null value, even an empty one, counts as a translation.
+		if (value != null || fallbackLanguage == null
+				|| fallbackLanguage.equals(language)) {
+			return value;
+		}
+		return resources.getString(key, fallbackLanguage);
 	}
 
 	private boolean shouldReplace(final String value) {
